The resource collector has a checking timeout in milliseconds, but the background thread never pauses for it. One pass over the callbacks follows another with no gap, and with no callbacks registered the thread just spins. Please make the timeout the real pause between the end of one pass and the start of the next. The first pass should still run as soon as the thread starts. Stopping the collector must not have to sit out the pause, and a newly added callback should get its first call promptly. A timeout raised during a pause should apply to that pause.

The loop in threadProc tests fTerminated, walks the callback array, and goes straight round again. Nothing between the end of one pass and the start of the next reads fTimeout, even though that field is described as the times by which the system will check resources, in milliseconds, and starts at 1020000. So the value reads like a checking interval while the thread treats it as nothing of the sort. With an empty array a pass makes no calls at all, and the thread burns a processor testing a flag.

Take a timeout of 60000 and one callback that returns in a few milliseconds. Under the present lines the callback is called again immediately, many times a second. With a pause after each pass, the second call comes about 60000 ms after the first pass ends. With the default of 1020000 the gap is seventeen minutes. That is a large drop in call frequency, and it is the point of the work, but anyone relying on constant calling will notice it.

I put the pause after the pass, not before it, so that a freshly started thread still does its first round at once. It sits outside the do block that handles exceptions, so a pass that ends early because a callback throws and the handler swallows it is also followed by the pause. That matters, because a callback that always fails would otherwise keep the thread spinning. A rethrown exception still leaves threadProc without reaching the pause.

The simplest way to pause is a plain Thread.sleep for fTimeout, but dispose sets the flag and then calls waitFor on the thread. With a sleep of 1020000 ms, the caller of dispose could hang for up to seventeen minutes. Sleeping in short slices would limit that, at the cost of constant wakeups and a stop that is still late. A monitor with wait and notifyAll lets dispose end the pause right away, so I use a private lock object for it. A private lock also avoids clashing with any code that may synchronize on the collector itself.

The order inside dispose needs care. If the flag were set and the notification sent without holding the lock, the thread could test the flag, find it clear, and begin waiting just after the notification went out. Setting fTerminated and notifying inside the same synchronized block closes that gap, because the waiting side tests the flag under the same lock. The field stays volatile, since the loop condition and the check after each callback read it without the lock.

Adding a callback has a similar problem that does not exist while the loop runs flat out. Today a new entry is picked up almost at once by a running thread; with a pause it could wait seventeen minutes for its first call. So a successful add records a request for a pass and wakes the thread. A bare notification is not enough, because the add may happen while a pass is under way and nobody is waiting, hence a boolean kept under the lock. The other callbacks get an early call in that round too, which is harmless next to how often they are called now. A duplicate that is not stored requests nothing.

The request is cleared at the top of each pass, not at the end of the wait. If callbacks are added before the thread starts, the first pass serves them and the leftover request does not cause a pointless second pass. A request that arrives after the clearing stays set, so the following wait returns immediately and the new entry is not missed.

The wait itself has to be a loop, since wait may return early. It measures elapsed time with System.nanoTime, so changes to the wall clock do not matter, and it works out the remainder on every turn. If the timeout goes from 60000 to 90000 twenty seconds into a pause, the thread wakes at 60000, finds 30000 left and waits again. For that I make fTimeout volatile. I read it as unsigned, in line with how the timeout setter compares values, so -1 means 4294967295 ms and not a negative remainder that would bring the spinning back.

Interrupts need a decision because wait throws InterruptedException. The present loop ignores them, so I do not let one stop the collector or cut the pause short. The helper remembers it, keeps waiting, and sets the thread's interrupt status again afterwards so that callbacks can still see it. On the next pause the first wait throws and clears that status, and the loop carries on to the deadline.

TResGarbColThread only calls threadProc, whose signature does not change. It still has to be checked whether any callback does its own sleeping, since its delay would now add to the pause. Tests should pin down that a short timeout spaces two calls by at least that long, that dispose returns quickly during a long pause, that a callback added during a long pause is called promptly, and that an empty collector can be stopped.

@@ -42,8 +42,9 @@
 
     /**
      * Each pass copies every list entry into one reusable method object and calls it with this
-     * collector as Sender. It returns as soon as fTerminated is seen after a call. With an empty
-     * list the outer loop repeats without any calls until the flag is set.
+     * collector as Sender. It returns as soon as fTerminated is seen after a call. After every
+     * pass, even one with an empty list or a caught exception, the thread pauses in
+     * waitForNextPass.
      */
     protected final void threadProc()
     {
@@ -54,6 +55,11 @@
         method = new TOnResourceGarbageCollector();
         while (!this.fTerminated)
         {
+            // This pass serves all earlier requests; a later one brings on another pass.
+            synchronized (this.fPassLock)
+            {
+                this.fPassRequested = false;
+            }
             // The block runs once per pass, so a caught exception ends that pass and the next pass
             // starts again from the first callback.
             _Throw_block:
@@ -80,7 +86,41 @@
                 }
             }
             while (false);
-        }
+            this.waitForNextPass();
+        }
+    }
+
+    /**
+     * Holds the collector thread until fTimeout milliseconds have gone by, dispose sets
+     * fTerminated, or a newly added callback requests a pass.
+     */
+    private void waitForNextPass()
+    {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+
+        synchronized (this.fPassLock)
+        {
+            while (!this.fTerminated && !this.fPassRequested)
+            {
+                // The timeout is unsigned, as in set_TimeOut, and is read again after each wake,
+                // so a raised value extends the pause in progress.
+                long remaining = Integer.toUnsignedLong(this.fTimeout) - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    this.fPassLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        // An interrupt does not shorten the pause, but callbacks can still see it.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -120,7 +160,12 @@
         {
             // The flag must be set before the thread wakes so that threadProc exits instead of
             // starting another pass.
-            this.fTerminated = true;
+            // Setting it under the lock ensures that a pausing thread cannot miss the wake-up.
+            synchronized (this.fPassLock)
+            {
+                this.fTerminated = true;
+                this.fPassLock.notifyAll();
+            }
             // The thread may still be suspended from creation; without resume, waitFor would wait
             // on a thread that never runs.
             this.fGarbageThread.resume();
@@ -189,6 +234,12 @@
                 system.fpc_initialize_array_procvar(collectors, 0, new TOnResourceGarbageCollector());
                 this.fOnResourceGarbageCollectors = (TOnResourceGarbageCollector[]) system.fpc_setlength_dynarr_generic(this.fOnResourceGarbageCollectors, collectors, false, true);
                 tmpMethod.fpcDeepCopy(this.fOnResourceGarbageCollectors[Utils.high((Object[])this.fOnResourceGarbageCollectors)]);
+                // Wakes a pausing thread so that the new entry gets its first call promptly.
+                synchronized (this.fPassLock)
+                {
+                    this.fPassRequested = true;
+                    this.fPassLock.notifyAll();
+                }
             }
         }
     }
@@ -258,9 +309,17 @@
  */
     protected Date fZeroSystemTime;
     /**
- Times by which system will check resources, in milliseconds. Zero disables the collector.
- */
-    protected int fTimeout = 1020000;
+ Pause between two passes over the callbacks, in milliseconds. Zero disables the collector.
+ */
+    protected volatile int fTimeout = 1020000;
+    /**
+     * Guards fPassRequested and is what the collector thread waits on between passes.
+     */
+    private final Object fPassLock = new Object();
+    /**
+     * Set when a callback is added, so that the next pass starts without a pause.
+     */
+    private boolean fPassRequested;
     /**
      * volatile makes the flag set by dispose visible to the collector thread without other
      * locking.
